Show what the novice weapon bag holds before the player opens it. Today its tooltip is one fixed description line, the same for every career, although the contents depend on the career. A player without a usable career only learns that the bag will not open by trying it and reading the chat message.

Below the existing description, the tooltip should list in grey each reward for the viewing player's career, with its name and total quantity. If the career has no rewards, it should show the existing "no career" text in red. What the bag gives must not change.

The tooltip method func_77624_a adds exactly one entry, the translation of item.ItemBagNoviceWeapon.1. It receives the player as p_77624_2_ and never looks at it, so a Knight, a Wizard and someone with no career all read the same words. The bag itself is anything but uniform: the class comment says the player gets a tool and matching supplies according to the career read from CareerCore. The information that matters to the person hovering over the bag is therefore available, yet stays hidden until the bag is spent.

The careerless player is worse served still. The default branch in func_77659_a sends MMM.info.noCareerNotOpenBox as a chat message, and only after the player has tried to use the bag. Nothing is lost, since the bag is kept, but the explanation arrives late and in a place that scrolls away. Showing the same sentence in the tooltip answers the question before it is asked, and reusing the key means the two places cannot end up saying different things.

So I want the tooltip to keep its description as the first line and then branch on CareerCore.getPlayerCarrer(p_77624_2_), with one grey line per reward. Each line is the stack's own display name followed by its quantity. Taking the name from the stack through func_82833_r means the text follows the item's localization, and I need no new language entries. That matters because a new key without a translation would show up raw in the tooltip.

The cleaner structure on paper is a single reward list that both the use action and the tooltip read. I am deciding against it here. It would mean rewriting every career case in func_77659_a, including the handling of the held stack, for what is purely a display improvement, and a slip there would cost players items. A second switch in the tooltip leaves the giving path alone. The price is that the two can drift apart, so I put a remark in the comment on func_77659_a telling the next person to repeat any reward change in func_77624_a.

Another possibility is to announce rewards in chat from getItem as they are handed over. That only tells players what they have already received, and getItem is public, so other code could probably start producing messages it never asked for. It also does nothing for the careerless player who wants to know why the bag is useless. The tooltip is the right place for a preview.

Take a Knight as an example. Under the present lines the list gains one string, the description. Under the new lines it gains three: the description, the display name of CustomizeTool.Initial_hammer with x1, and the name of ItemNewHPPillE with x30. A player whose career matches no case gains one string today and two afterwards, the second being the red text of MMM.info.noCareerNotOpenBox.

Arrows need a small decision. For Ranger and BlowingArrows I show one line with 192 and not three lines of 64, because the tooltip should state the total and repeated identical lines look like a mistake. The stack of 192 is built only to carry the name and the number into the line; it never goes near an inventory, so the item's normal stack limit has no bearing on it. The spells are different: their metadata has to be passed correctly, 0 for Wizard, 1 for Summoner and 2 for Priest, Curseman and BlowingArrows, since the display name probably depends on it.

The tools are looked up by registry name, and GameRegistry.findItemStack returns null when nothing is registered under that name. A tooltip is built while the player is merely hovering, so an exception there would be far more disruptive than a missing line. The small helper that formats a reward therefore skips a null stack. Both the helper and the tooltip method are marked for the client side only, which suits code that exists just to produce display text.

One assumption still has to be checked: the career must be known on the client. The use action reads it through the same CareerCore call, and its default branch tests world.field_72995_K before sending the message, which suggests that the code already expects to run on both sides. If the career were not synchronized, the tooltip would wrongly show the red notice, so I want to look at it while connected to a dedicated server and not just in single player.

A test should pin down the list contents for each of the nine careers: the description comes first, followed by the tool and supplies in order with their totals. Swordsman deserves its own case because it shows two tools and no supplies, and so does a career without rewards, which must yield the description and the red notice only. Each tooltip case should also be compared with its partner in func_77659_a, because nothing but the comment keeps the names and quantities in step.

@@ -3,7 +3,7 @@
  * initial tool, looked up by registry name under manametalmod, plus matching supplies, then
  * removes one bag from the held stack. Rewards go through getItem, which fills the inventory first
  * and drops whatever does not fit. A career that no case lists gets a chat message instead and
- * keeps the bag.
+ * keeps the bag. The tooltip previews the rewards for the career of the player looking at it.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -47,7 +48,7 @@
 
     /**
      * Each career case gives its items, lowers the held stack size by one and returns that same
-     * stack.
+     * stack. The tooltip in func_77624_a lists the same rewards, so change both together.
      */
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
@@ -113,6 +114,7 @@
                 return item;
             // Any career not listed above lands here and the stack is returned unchanged. The
             // message is sent only when world.field_72995_K is false, that is, on the server.
+            // The tooltip shows the same text before the bag is used.
             default:
                 if (!world.field_72995_K)
                     player.func_145747_a(new ChatComponentTranslation("MMM.info.noCareerNotOpenBox", new Object[0]));
@@ -132,11 +134,69 @@
     }
 
     /**
-     * Client-side tooltip that adds one localized line.
+     * Client-side tooltip: the localized description, then one line for each reward of the
+     * player's career, or the "no career" text when the bag would not open.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List list, boolean p_77624_4_)
     {
         list.add(StatCollector.func_74838_a("item.ItemBagNoviceWeapon.1"));
+        switch (CareerCore.getPlayerCarrer(p_77624_2_))
+        {
+            case Knight:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_hammer", 1));
+                addRewardLine(list, new ItemStack(ItemCraft3.ItemNewHPPillE, 30, 0));
+                break;
+            case Ranger:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_Bow", 1));
+                // One line with the total of the three arrow stacks.
+                addRewardLine(list, new ItemStack(Items.field_151032_g, 192));
+                break;
+            case Swordsman:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_sword", 1));
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_spear", 1));
+                break;
+            case Wizard:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_MagicWand", 1));
+                addRewardLine(list, new ItemStack(ItemCraft3.ItemNewManaWaterE, 20));
+                addRewardLine(list, new ItemStack(ItemCraft10.ItemSpell, 10, 0));
+                break;
+            case Summoner:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_sickle", 1));
+                addRewardLine(list, new ItemStack(ItemCraft3.ItemNewManaWaterE, 20));
+                addRewardLine(list, new ItemStack(ItemCraft10.ItemSpell, 10, 1));
+                break;
+            case Priest:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_book", 1));
+                addRewardLine(list, new ItemStack(ItemCraft3.ItemNewManaWaterE, 20));
+                addRewardLine(list, new ItemStack(ItemCraft10.ItemSpell, 10, 2));
+                break;
+            case Assassin:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_dagger", 1));
+                addRewardLine(list, new ItemStack(ItemCraft3.ItemNewHPPillE, 10, 0));
+                break;
+            case Curseman:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_fan", 1));
+                addRewardLine(list, new ItemStack(ItemCraft3.ItemNewManaWaterE, 20));
+                addRewardLine(list, new ItemStack(ItemCraft10.ItemSpell, 10, 2));
+                break;
+            case BlowingArrows:
+                addRewardLine(list, GameRegistry.findItemStack("manametalmod", "CustomizeTool.Initial_BlowingArrows", 1));
+                addRewardLine(list, new ItemStack(Items.field_151032_g, 192));
+                addRewardLine(list, new ItemStack(ItemCraft10.ItemSpell, 10, 2));
+                break;
+            default:
+                list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("MMM.info.noCareerNotOpenBox"));
+        }
+    }
+
+    /**
+     * Adds the name and quantity of one reward; a tool that is not registered is left out.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addRewardLine(List list, ItemStack reward)
+    {
+        if (reward != null)
+            list.add(EnumChatFormatting.GRAY + reward.func_82833_r() + " x" + reward.field_77994_a);
     }
 }
